Seven listed zones use older tz database names, so an ID that arrives under the current name, such as Asia/Ulaanbaatar, matches no listed zone. Callers need a way to get from the current name to the listed ID, with the existing IDs and their order unchanged.

The comment on TIMEZONE_ULAT already says that Asia/Ulan_Bator is an older alias and that six other values are in the same position. Java applies the same rules under either name, so converting times works. Comparing strings does not. A system default zone, or an ID sent by another program, can well carry the current name, and code that looks for that string in TIMEZONES finds nothing. The comment states the equivalence in prose, but no code can use it.

I want the pairs available as data: a two-column array, TIMEZONE_RENAMES, with the current name first and the listed constant second. Changing the constants to the current names would be shorter, but these strings probably serve as bundle keys and may sit in saved settings, so their values have to stay. Putting the current names into TIMEZONES as well would show the same zone twice to anything that iterates it. A lookup method would need a body inside an interface that otherwise holds constants, and a plain array matches how TIMEZONES is already offered.

Take Asia/Ulaanbaatar. Today it equals no entry in TIMEZONES, and the caller has nowhere else to look. With the table, the first column matches and the second gives Asia/Ulan_Bator, which is listed. Asia/Ulan_Bator itself still matches directly and does not appear in the first column, so a caller should try TIMEZONES first and use the table only on a miss. Nothing consults the table automatically; existing callers see no difference until they use it.

A test should pin down that every second element is in TIMEZONES, that no first element is, and that the two names in a pair have the same rules. Some current names, America/Nuuk for one, are recent, and an older runtime turns an unknown ID into GMT, so the rules check should skip names missing from TimeZone.getAvailableIDs. The table itself only holds strings, so it is harmless on such a runtime. The TIMEZONE_ULAT comment should also point to the table, so that whoever adds another older name knows to pair it.

@@ -55,7 +55,8 @@
     /**
      * Ulan_Bator is an older name kept as an alias in the tz database, and Java resolves it to the
      * same rules as the current name; the same holds for the Rangoon, Katmandu, Calcutta, Godthab,
-     * Buenos_Aires and Indianapolis values below.
+     * Buenos_Aires and Indianapolis values below. TIMEZONE_RENAMES pairs each of these seven values
+     * with its current name.
      */
     String TIMEZONE_ULAT = "Asia/Ulan_Bator";
 
@@ -226,4 +227,19 @@
 
     };
 
+    /**
+     * Pairs of zone IDs: the current tz database name first, then the older name that TIMEZONES
+     * lists for the same zone. An ID from elsewhere, such as TimeZone.getDefault().getID(), can
+     * carry the current name, which is not in TIMEZONES; the pair gives the ID that is.
+     */
+    String TIMEZONE_RENAMES[][] = {
+            { "Asia/Ulaanbaatar", TIMEZONE_ULAT },
+            { "Asia/Yangon", TIMEZONE_MMT },
+            { "Asia/Kathmandu", TIMEZONE_NPT },
+            { "Asia/Kolkata", TIMEZONE_IST },
+            { "America/Nuuk", TIMEZONE_EGT },
+            { "America/Argentina/Buenos_Aires", TIMEZONE_EST_AG },
+            { "America/Indiana/Indianapolis", TIMEZONE_EST_IN }
+    };
+
 }
